Toggling a layer on the stick-mode toolbar drops the line colouring. If the map is coloured by depth, remoteness or date and the user switches stations, data or walls on or off, the map is redrawn in the normal colouring. The draw-mode group still shows the coloured mode as selected, so the buttons and the map disagree. The user has to click the mode again after every layer change. A layer change should keep whatever colouring is selected. Other parts of the map should also be able to ask which mode is active and restore it after a redraw.

Today `onDisplayToggle` copies the three layer buttons into `showStation`, `showData` and `showWall`. It then syncs the options panel and calls `core.mapController.drawMap()`. `onDrawMode` is the only place where a colouring is applied. Its default branch calls that same `drawMap()` for the standard mode, with the comment that it falls back to "the normal drawing". So `drawMap()` is the standard colouring. A layer toggle therefore always leaves the map in standard colouring, whatever toggle the draw-mode group still holds.

Take an example. The user picks the depth mode, so `hideColorScale`, `displayLinesColoredByDepth` and `fillColorScale` run. Then the user unticks walls. `showWall` becomes false, the options panel updates, and `drawMap()` redraws plain lines. The depth toggle stays selected. Nothing on this path calls `hideColorScale`, so the depth scale is probably still on screen next to lines that no longer match it. To get the colouring back, the user has to click the depth button again.

The cause is that the colouring lives only inside the `onDrawMode` event handler. It is tied to an `ActionEvent` and to a toggle taken from the event source. Nothing else can apply "the current mode" without faking an event. So I pull the switch out into a private `applyDrawMode(MapLineType)`. `onDrawMode` keeps its own steps: it takes the source toggle, reselects it so the group is never left empty, then hands the parsed type to the new method. The hide-then-fill handling of the scales moves with the switch unchanged. Only depth, remoteness and date fill a scale again, and every mode hides the old one first.

Parsing the user data is its own small step, `lineTypeOf(Toggle)`. Both the click path and the restore path need it, and the remark about `valueOf` throwing `IllegalArgumentException` for a bad name goes with it. On top of that I add a public `selectedDrawMode()`. It returns the parsed type of the selected toggle, or null when the group has nothing selected. It is the feature's query side: MapController or anything else that redraws can ask which colouring the user has chosen.

The restore itself is a public `reapplyDrawMode()`. It reads the selected toggle. If there is none, or it is `standardToggleButton`, it returns at once, because the normal drawing already shows that mode and drawing again would only cost time. Otherwise it calls `applyDrawMode` with the parsed type. `onDisplayToggle` calls it right after `drawMap()`. Under the new code the walls example runs `drawMap()`, then `hideColorScale`, `displayLinesColoredByDepth` and `fillColorScale`. The lines, the scale and the selected button all agree again.

I keep the `drawMap()` call in `onDisplayToggle` rather than swapping it for the colouring. The alternative would be to let the mode do all the drawing, but I cannot be sure the `displayLinesColored…` methods rebuild the stations, data and walls layers. They are probably recolourings of lines that already exist. Drawing first with the new layer flags and then colouring on top is correct in both cases. The cost is one extra colouring pass when a coloured mode is active.

I check the standard mode by identity against `standardToggleButton` and not by its enum constant. That keeps the check free of the standard toggle's user data, and that toggle is already the one `resetDrawMode` selects. There is one odd case: a non-standard toggle whose user data names a type with no branch of its own. It falls into the default branch, so `drawMap()` runs a second time. That is harmless and matches what clicking that toggle does today.

`resetDrawMode` stays as it is. Its comment says it only changes the selection and redraws nothing. Callers after a rebuild rely on that, and calling `reapplyDrawMode` there would do nothing anyway, because the standard toggle becomes selected. `synchronizeDisplayToggleLabel` also stays. It only sets the layer buttons and fires no action, so it does not reach `onDisplayToggle` and does not trigger a restore. `hide` and `show` touch only visibility. The existing calls to `synchronizeDisplayToggleLabel`, `hide` and `show` are untouched, and so is the `displayToolController` field in CoreContext.

For a click on a draw-mode button nothing a user can see changes. It still reselects the toggle, hides the scale, applies the matching colouring and fills the matching scale. A click on the standard button still ends in `drawMap()`. A layer toggle while the standard mode is selected behaves exactly as before: one `drawMap()` and nothing more, because `reapplyDrawMode` returns early. The only new behaviour is a layer toggle while a coloured mode is active.

The class comment at the top says the layer toggles "redraw the map". That is still true but incomplete once they also restore the colouring, so I extend that sentence. I add a comment at the new call in `onDisplayToggle` explaining why the mode is laid on top again. I also give `selectedDrawMode`, `reapplyDrawMode` and `applyDrawMode` short Javadoc, including that `selectedDrawMode` may return null.

A test should pin down a few things. With the depth toggle selected, firing any layer toggle must call the depth colouring and the depth scale fill after `drawMap`. With the standard toggle selected, a layer toggle must produce exactly one `drawMap` and no colouring call. After `resetDrawMode`, `selectedDrawMode` must return the standard toggle's type. With no toggle selected, `reapplyDrawMode` must do nothing and `selectedDrawMode` must return null. Clicking a coloured mode must still give the same sequence of map calls as today.

No new imports are needed. `Toggle`, `MapLineType` and `MapController` are already in use in the class, and the refactoring only moves where they are used.

@@ -1,6 +1,7 @@
 /*
  * Runs the map's stick-mode toolbar. The layer toggles write showStation, showData and showWall to
- * the settings, sync the options panel and redraw the map. The draw-mode group picks a line
+ * the settings, sync the options panel and redraw the map, then lay the selected line colouring
+ * over it again so a layer change keeps the chosen mode. The draw-mode group picks a line
  * colouring from the MapLineType name stored as each toggle's user data. The panel buttons add the
  * options, loops or annotations pane to the map's centre box, fade it in and make it
  * mouse-responsive, and hide and show change only visibility, so the toolbar keeps its layout
@@ -86,6 +87,24 @@
         drawModeToggleGroup.selectToggle(standardToggleButton);
     }
 
+    /** The line colouring picked in the draw-mode group, or null when no toggle is selected. */
+    public MapLineType selectedDrawMode() {
+        Toggle selected = drawModeToggleGroup.getSelectedToggle();
+        return selected == null ? null : lineTypeOf(selected);
+    }
+
+    /**
+     * Lays the selected line colouring over the map again after a redraw. Nothing happens when the
+     * standard mode, or no mode, is selected, since the normal drawing already shows it.
+     */
+    public void reapplyDrawMode() {
+        Toggle selected = drawModeToggleGroup.getSelectedToggle();
+        if (selected == null || selected == standardToggleButton) {
+            return;
+        }
+        applyDrawMode(lineTypeOf(selected));
+    }
+
     @FXML
     private void onDisplayToggle() {
         core.settings.showStation = stationsToggleButton.isSelected();
@@ -94,6 +113,9 @@
         // The options panel is synced before the redraw, so both show the same flags.
         core.optionsController.updateUIOptionsFromSettings();
         core.mapController.drawMap();
+        // The redraw uses the normal line drawing, so a non-standard colouring picked in the
+        // draw-mode group is laid on top again to keep the map and the group in step.
+        reapplyDrawMode();
     }
 
     // the toggle's user data is the MapLineType name
@@ -103,11 +125,15 @@
         // Selecting the clicked toggle again keeps the group from being left with nothing selected
         // when an already selected button is clicked.
         drawModeToggleGroup.selectToggle(toggle);
+        applyDrawMode(lineTypeOf(toggle));
+    }
+
+    /** Colours the lines in the given mode and fills the matching scale, if it has one. */
+    private void applyDrawMode(MapLineType type) {
         MapController map = core.mapController;
         // Any scale is hidden first; only the depth, remoteness and date modes fill one again.
         map.hideColorScale();
-        // valueOf throws IllegalArgumentException when the user data is not a MapLineType name.
-        switch (MapLineType.valueOf((String) toggle.getUserData())) {
+        switch (type) {
             case BY_DEPTH -> {
                 map.displayLinesColoredByDepth();
                 map.fillColorScale();
@@ -128,6 +154,11 @@
         }
     }
 
+    private static MapLineType lineTypeOf(Toggle toggle) {
+        // valueOf throws IllegalArgumentException when the user data is not a MapLineType name.
+        return MapLineType.valueOf((String) toggle.getUserData());
+    }
+
     @FXML
     private void onShowOriginalCave() {
         core.mapController.displayOriginalCave();
